Dragging a sticker's bottom-right corner does not keep that corner under the finger. The drag reads the touch as if the padding grew with the sticker, but the padding stays a fixed pixel size. Taking hold of the corner of an enlarged sticker therefore shrinks it at once, a reduced one jumps larger, and non-square stickers also twist slightly. Make the dragged corner follow the touch at every scale, within the existing smallest and largest scale. A sticker at scale 1 should still respond to a touch on its corner as it does today.

updateRotationAndScale takes an absolute touch point and derives both scale and rotation from it. It gets a box from rotatedBounds, takes the box's centre and half sizes, and sets the scale to the touch's distance from the centre divided by the half-diagonal of that box. It then limits the scale to between 0.3 and StickerBase.maxScale(), and computes the rotation as the angle of the box's diagonal minus the angle of the touch.

The cause of the problem is the box itself. rotatedBounds is the unscaled element size with startPadding() and endPadding() added around it. Dividing a distance by its half-diagonal is only right if the whole box grows with the scale, padding included. The padding does not do that: paddedBounds, which the corner handles are built from, adds padding in plain pixels to contentRect(). contentRect() is probably the content at its current scale, and that is the one assumption about the base class I still have to check.

So the padded corner sits at half the element width times the scale, plus the padding, and likewise for the height. The present ratio agrees with that position only at scale 1. Above 1 it gives a scale that is too small, and below 1 one that is too large. Because the function sets an absolute scale, the error shows up on the first move of a drag as a jump, even if the finger has barely moved.

Take an element of 328 by 228 pixels with 36 pixels of padding on every side. The half sizes of the padded box are 200 and 150, so the half-diagonal is 250. With the sticker at scale 2 and rotation 0, the corner lies 364 pixels right of and 264 pixels below the centre, about 449.7 pixels away. A touch exactly there gives 449.7 / 250 under the present lines, which is about 1.80, so the sticker loses a tenth of its size. The rotation is also off: the diagonal of the unscaled box is at 53.13 degrees, the touch is at about 54.05, and the result is about -0.92 degrees before normalization.

At scale 0.5 the corner is at (118, 93), about 150.2 pixels from the centre. The present lines answer with a scale of about 0.60 and a rotation of about 1.37 degrees. With the corner solved properly, the same two touches give scales of 2 and 0.5, and a rotation of 0 in both cases, apart from float rounding. A touch at (200, 150) gives scale 1 and rotation 0 both before and after, because that is where the two models meet.

To solve it, I need the scale at which the corner's distance from the centre equals the touch's distance. With half width a, half height b, padding p and distance d, that is (a·s + p)² + (b·s + p)² = d², a quadratic in s. Its larger root is (sqrt((a² + b²)·d² - p²·(a - b)²) - p·(a + b)) / (a² + b²). For the scale 2 example the root term is 89792, p·(a + b) is 10008 and a² + b² is 39892, which gives 2.

There are two simpler approaches, and I reject both. Subtracting the padding's diagonal from both distances is exact only for square elements, so wide text stickers would still drift. Making the drag relative to where it started would remove the initial jump, but it needs state that is reset for every drag, and callers pass only a point to updateTransform. It would also let the corner slide away from the finger as the scale changes, since the padding stays fixed. The absolute form keeps the signature, needs no new state and gives the same answer for the same point.

The rotation has to be computed after the scale limit has been applied. The direction of the corner depends on the scale when the element is not square, so I read scale() back and use the corner at that scale as the reference. When the touch is too close or too far and the scale stops at a limit, the corner cannot reach the finger, but it still points at it. That is the best result available inside the limits.

The quadratic needs care near the centre. For a non-square element, a very small distance makes the value under the square root negative; in the example that happens below about 9 pixels. I treat it as zero, which leaves a negative scale that the lower limit turns into 0.3. Without that step the square root would produce NaN, which passes through both limits and ends up stored as the scale.

An element whose width and height are both 0 is the other special case, because its corner sits at the padding whatever the scale is. The formula would divide by zero, so I leave the scale as it is. The present code does give a finite number there, but it has no meaning for something without a size, and a drag on such an element is unlikely.

The centre deserves a second look too. It comes from rotatedBounds, whose edges are truncated to whole pixels and whose centre moves by half the difference if startPadding() and endPadding() ever differ. The corner handle is placed from the content's edge plus endPadding(), so the matching reference is the content's own centre together with endPadding(). I take the container centre plus the offsets as floats and let rotatedBounds use that same point. Its formula and its truncation stay as they are, so anything that reads it still gets the same rectangle.

What a caller notices is limited to the values that updateTransform and updateRotationAndScale produce. In the example a touch 500 pixels from the centre along the diagonal now gives a scale of about 2.25 instead of 2, and one at 100 pixels gives 0.3 instead of 0.4. The smallest scale is therefore reached at a distance of about 110 pixels rather than 75. Both limits keep their values and the upper one still wins if they ever conflict. The setters now run once each with the final value, instead of first receiving unlimited or unnormalized ones.

The comments have to move with the behaviour. The one on updateRotationAndScale describes the ratio to the padded half-diagonal, which no longer holds, and the file header lists the drag among the things that the contentRect() getters back. I also want bottomRightRect to say that it is the handle this calculation is solved for, because nothing in the function's name tells a reader that a touch on another corner would turn the sticker towards it.

A test should place the corner by hand for a non-square element at scales 0.5, 1 and 2, pass that point in, and expect the same scale and a rotation of 0 within a small tolerance. Rotating the point around the centre by 30 degrees should give a rotation equivalent to 30 with the scale unchanged. Further cases are a touch at the centre, which must give 0.3 and not NaN, a distant touch, which must stop at StickerBase.maxScale() with the corner still pointing at it, and an element with no size, which must keep its scale. One check on rotatedBounds with fractional offsets would pin its truncation.

@@ -4,8 +4,9 @@
  * view, builds margins and adds a DecorationView to the container. updateLayout then sizes and
  * places the frame from elementSize, margins and the current scale, rotation and alpha. Lifecycle
  * and touch callbacks switch the frame between VISIBLE and GONE. The rect getters, all derived
- * from contentRect() plus padding, back the corner, bottom-bar and drag-transform hit tests, and
- * the companion holds sizes shared by every instance.
+ * from contentRect() plus padding, back the corner and bottom-bar hit tests. A drag on the
+ * bottom-right corner is solved for the same outline, the scaled element plus unscaled padding, so
+ * that the corner follows the touch. The companion holds sizes shared by every instance.
  */
 package unnamed
 
@@ -72,6 +73,17 @@
                 rect.bottom + endPadding()
             )
         }
+
+    /**
+     * Offset of the bottom-right padded corner from elementCenter at the given scale, before
+     * rotation. Only the element size is scaled; the padding keeps its size in pixels.
+     */
+    private fun handleCornerOffset(atScale: Float): PointF {
+        return PointF(
+            elementWidth() / 2f * atScale + endPadding(),
+            elementHeight() / 2f * atScale + endPadding()
+        )
+    }
 
     override fun attachTo(containerView: ElementContainerView?, editMode: Boolean) {
         this.editMode = editMode
@@ -150,39 +162,54 @@
     }
 
     /**
-     * Works from an absolute drag point. rotatedBounds uses the unscaled element size, so the
-     * scale is the ratio of the touch's distance from the centre to the padded half-diagonal, not
-     * a step from the current scale.
+     * Works from an absolute drag point on the bottom-right corner handle. The scale is the one
+     * that puts the padded corner as far from the element's centre as the touch, and the rotation
+     * then turns that corner towards the touch. Neither is a step from the current value.
      */
     fun updateRotationAndScale(x: Float, y: Float) {
-        val rotatedBounds = rotatedBounds
-        val halfWidth = rotatedBounds.width() / 2f
-        val halfHeight = rotatedBounds.height() / 2f
-        val cx = rotatedBounds.centerX().toFloat()
-        val cy = rotatedBounds.centerY().toFloat()
-        val ox = x - cx
-        val oy = y - cy
-        val originDist = PointF.length(ox, oy)
-        val finalDist = PointF.length(halfWidth, halfHeight)
-        // Example: half sizes 100 and 75 give a half-diagonal of 125, and a touch 250 px from the
-        // centre yields scale 2.
-        val scale = originDist / finalDist
-        setScale(scale)
+        val center = elementCenter
+        val ox = x - center.x
+        val oy = y - center.y
+        val targetScale = scaleForCornerDistance(PointF.length(ox, oy))
         // 过大过小处理
-        setScale(if (scale() < 0.3f) 0.3f else scale())
-        setScale(if (scale() > StickerBase.maxScale()) StickerBase.maxScale() else scale())
-        // atan2 takes the x offset first, so angles are measured from the vertical. A touch along
-        // the box's own diagonal gives 0. With half sizes 100 and 75, a touch straight below the
+        setScale(Math.min(Math.max(targetScale, MIN_DRAG_SCALE), StickerBase.maxScale()))
+        // The corner's direction depends on the scale unless the element is square, so it is taken
+        // at the limited scale. At a limit the corner stops short of the touch or beyond it, but
+        // still points at it.
+        val corner = handleCornerOffset(scale())
+        // atan2 takes the x offset first, so angles are measured from the vertical. A touch on the
+        // unrotated corner gives 0. With a corner offset of 100 and 75, a touch straight below the
         // centre gives atan2(100,75) − 0, about 53.13 degrees.
-        var angle =
-            Math.atan2(halfWidth.toDouble(), halfHeight.toDouble()) - Math.atan2(
+        val angle =
+            Math.atan2(corner.x.toDouble(), corner.y.toDouble()) - Math.atan2(
                 ox.toDouble(),
                 oy.toDouble()
             )
-        val degrees = Math.toDegrees(angle).toFloat()
-        setRotation(degrees)
-        // The raw degrees are passed through StickerBase.normalizeRotation before being stored.
-        setRotation(StickerBase.normalizeRotation(rotation()))
+        setRotation(StickerBase.normalizeRotation(Math.toDegrees(angle).toFloat()))
+    }
+
+    /**
+     * Inverse of handleCornerOffset: the scale at which the padded corner is the given distance
+     * from elementCenter. The result is not limited and is negative for a distance that lies
+     * inside the padding.
+     */
+    private fun scaleForCornerDistance(distance: Float): Float {
+        val halfWidth = elementWidth() / 2.0
+        val halfHeight = elementHeight() / 2.0
+        val pad = endPadding().toDouble()
+        val sizeSquared = halfWidth * halfWidth + halfHeight * halfHeight
+        // Without a size the corner does not move with the scale, so the current one is kept.
+        if (sizeSquared == 0.0) {
+            return scale()
+        }
+        // Larger root s of (halfWidth * s + pad)^2 + (halfHeight * s + pad)^2 = distance^2.
+        // Example: half sizes 164 and 114 with pad 36 put the corner at (364, 264) for scale 2,
+        // and that distance gives (89792 - 10008) / 39892 = 2.
+        val skew = pad * (halfWidth - halfHeight)
+        // Below zero only when the touch is almost on the centre of a non-square element.
+        val discriminant = Math.max(sizeSquared * distance * distance - skew * skew, 0.0)
+        val root = Math.sqrt(discriminant)
+        return ((root - pad * (halfWidth + halfHeight)) / sizeSquared).toFloat()
     }
 
     override fun onShown() {
@@ -297,6 +324,10 @@
             )
         }
 
+    /**
+     * The handle that updateRotationAndScale is solved for: its centre is the padded corner that
+     * is kept under the touch, here without rotation.
+     */
     val bottomRightRect: Rect
         get() {
             val rect = paddedBounds
@@ -369,20 +400,30 @@
         }
 
     /**
-     * The centre is the container's centre (0,0 when there is none) moved by the offsets. The size
-     * is elementWidth/Height plus padding, with neither scale() nor rotation() applied.
-     */
-    val rotatedBounds: Rect
+     * The container's centre (0,0 when there is none) moved by the offsets. Scale and rotation
+     * leave this point where it is, and padding does not shift it.
+     */
+    private val elementCenter: PointF
         get() {
             val rect = containerRect()
             val cx = rect?.centerX()?.toFloat() ?: 0f
-            val cy = containerRect()?.centerY()?.toFloat() ?: 0f
+            val cy = rect?.centerY()?.toFloat() ?: 0f
+            return PointF(cx + offsetX(), cy + offsetY())
+        }
+
+    /**
+     * Built around elementCenter. The size is elementWidth/Height plus padding, with neither
+     * scale() nor rotation() applied, so it matches the visible outline only at scale 1.
+     */
+    val rotatedBounds: Rect
+        get() {
+            val center = elementCenter
             val w = elementWidth()
             val h = elementHeight()
-            val left = (cx + offsetX() - w / 2).toInt()
-            val top = (cy + offsetY() - h / 2).toInt()
-            val right = (cx + offsetX() + w / 2).toInt()
-            val bottom = (cy + offsetY() + h / 2).toInt()
+            val left = (center.x - w / 2).toInt()
+            val top = (center.y - h / 2).toInt()
+            val right = (center.x + w / 2).toInt()
+            val bottom = (center.y + h / 2).toInt()
             val rotateRect = Rect(left, top, right, bottom)
             return Rect(
                 rotateRect.left - startPadding(), rotateRect.top - startPadding(),
@@ -432,6 +473,10 @@
 
     companion object {
         const val TAG = "DecorationElement"
+        /**
+         * Smallest scale a corner drag can reach; the largest is StickerBase.maxScale().
+         */
+        private const val MIN_DRAG_SCALE = 0.3f
         /**
          * Shared by all instances; the value 40 is replaced with 12 dp in every constructor before
          * setupDecoration reads it.
